When the timeline thumbnail test fails, its messages give only the expected and actual counts. A spare or missing extraction cannot be traced to the frame times that were asked for. A convert click that starts nothing fails with a bare null pointer. Failures should say what actually happened.

The thumbnail test counts frame requests through a shadow of MediaMetadataRetriever. The shadow's `getFrameAtTime` increments a static AtomicInteger `taken`. The test then checks that `thumbnails.size()` and `CountedFrames.taken.get()` are both 3. If a redraw starts a second extraction, the failure reads only "expected:<3> but was:<6>". It does not show whether the extra requests repeat 0, 2,000,000 and 4,000,000 µs or ask for other times. That difference is what separates a duplicated extraction from a wrong step between thumbnails.

At the end of the test, `getNextStartedActivity()` is read and `getFloatExtra` is called on it straight away. If the marker release leaves the convert click doing nothing, the test dies with a NullPointerException instead of a clear statement.

I will keep the counter and every check's expected value exactly as it is. Alongside the counter, the shadow will also record each requested `timeUs` in order, in a static list. I use a CopyOnWriteArrayList because extraction probably runs off the main thread, just as the counter is an AtomicInteger for that reason. The two count assertions get messages that include this list. The margin assertion says which move it follows. An assertNotNull with a message guards the started intent before its extras are read. The checks are only sharpened, and no expected value changes.

Take a run where the redraws trigger one repeated extraction. Today the frame check reports "expected:<3> but was:<6>" and nothing more. With the change it would read something like "frame requests at [0, 2000000, 4000000, 0, 2000000, 4000000] us", which is probably the duplicate case. In a passing run the list is probably [0, 2000000, 4000000], and the messages never appear.

The list is static like the counter, so it is shared by every retriever the screen creates, as the existing comment describes. That comment stays true. The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -217,11 +218,14 @@
          * retriever the screen creates.
          */
         static final AtomicInteger taken = new AtomicInteger();
+        /** The time in microseconds of each request, in order, for the failure messages. */
+        static final List<Long> times = new CopyOnWriteArrayList<>();
 
         @Implementation
         @Override
         protected Bitmap getFrameAtTime(long timeUs, int option) {
             taken.incrementAndGet();
+            times.add(timeUs);
             return super.getFrameAtTime(timeUs, option);
         }
     }
@@ -246,20 +250,23 @@
         // frames before both counts are checked.
         Thread.sleep(300);
         waitUntil("the other extractions", () -> true);
-        assertEquals(3, thumbnails.size());
+        assertEquals("thumbnails after frame requests at " + CountedFrames.times + " us",
+                3, thumbnails.size());
         // Three frame requests for three thumbnails shows that the three redraws started no repeat
         // extraction.
-        assertEquals(3, CountedFrames.taken.get());
+        assertEquals("frame requests at " + CountedFrames.times + " us", 3, CountedFrames.taken.get());
 
         // The right marker follows the finger at once and sets the end where it is let go.
         View right = activity.findViewById(R.id.btnMakerRight);
         touch(right, MotionEvent.ACTION_DOWN, 290);
         touch(right, MotionEvent.ACTION_MOVE, 290);
         // The marker's left margin is updated during the move itself, before the finger is lifted.
-        assertEquals(270, ((FrameLayout.LayoutParams) right.getLayoutParams()).leftMargin);
+        assertEquals("right marker margin after a move to x = 290",
+                270, ((FrameLayout.LayoutParams) right.getLayoutParams()).leftMargin);
         touch(right, MotionEvent.ACTION_UP, 290);
         activity.findViewById(R.id.btnConvert).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("convert started no activity after the right marker was released", started);
         // 270 px less one and a half marker widths is 240 px of the 260 px strip: 5.54 s.
         assertEquals(240 * 6f / 260, started.getFloatExtra("time_end", -1), 0.001);
     }
